The ad dialog appears and disappears abruptly. Its setup step is called showHistoryAnimation, yet nothing in the class animates the content, so a full-size ad pops over the screen and vanishes the moment the close control is tapped.

Please give the content a short fade and scale when the dialog opens, and the reverse when the user taps the close control. The dialog may then go away, and report its dismissal, a fraction of a second after that tap. Back, a touch outside and a direct dismiss() or cancel() must still close it at once. The caller's view must come back unaltered.

At present show() calls super.show() inside a try block and does nothing else, and the click listener on closeView calls dismiss() directly. onCreate ends by calling showHistoryAnimation, but despite that name the class never starts an animation on the content. The theme passed in newInstance may carry a window animation of its own; that still has to be checked, because two overlapping effects would look wrong.

The first question is which view to animate. contentView is the obvious candidate, but it belongs to the caller, and an exit that ends at alpha 0 would hand back an invisible view if the caller uses it again. It would also overwrite any alpha or scale the caller had set. setContentView places that view inside the frame with the id android.R.id.content, which belongs to the dialog. I animate that frame, so the properties of contentView are never touched and there is nothing to restore on it.

The second question is which ways of closing should animate. Overriding dismiss() would cover them all, but an owner may call dismiss() while its activity is being destroyed, and a delay there leaks the window. cancel() has the same problem, and back and outside touches normally arrive through it. I therefore animate only the tap on closeView and leave dismiss() and cancel() alone. The cost is a small asymmetry between the close control and the back gesture, which I prefer to a leaked window.

The entrance belongs in show(), after super.show() returns. That method swallows every Throwable, so if the window cannot be added, the frame is never set to its collapsed state. Setting alpha to 0 after super.show() is still early enough, because the first frame is drawn in a later traversal. Calling show() on a dialog that is already visible should not replay the effect, so I read isShowing before the super call. HBInsertAdManager gets its dialog through HBAdvertDialog2.newInstance, and that signature does not change.

Opening is easy to follow in numbers. Today the content is at alpha 1 and scale 1 from its first frame. With the entrance it starts at alpha 0 and scale 0.9 and reaches 1 for both after 200 ms. Because DecelerateInterpolator moves quickly at first, the frame is already at alpha 0.75 and scale 0.975 after 100 ms.

For a tap on the close control, today's listener calls dismiss() within the click. With the exit, the frame runs from alpha 1 and scale 1 down to 0 and 0.9 over 150 ms, and dismiss() runs in the end action. Halfway through, at 75 ms, AccelerateInterpolator has it at alpha 0.75 and scale 0.975. During that time isShowing remains true, and a dismiss listener fires only at the end. A caller that starts other work from that listener sees this delay.

The delay opens several windows that need care. A second tap must not restart the exit, so an isClosing flag makes it a no-op. If back, an outside touch or a direct dismiss() arrives during the exit, the dialog closes at once; onStop then cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. If the activity goes away in the middle of the exit, the window may already be removed, and dismiss() could then throw because the view is no longer attached. The end action therefore checks isAttachedToWindow first.

There is one less obvious case: show() called while the exit is still running. Today the dialog is already gone after the tap, so a following show() brings it back. With a delayed dismissal, isShowing is still true, and the pending end action would close the dialog that the caller has just asked for. I treat that state as needing an entrance too. The entrance cancels the running animator and clears isClosing before it begins, so the dialog stays open.

Since showHistoryAnimation really configures the window, I rename it configureWindow and correct the comment in onCreate that refers to it; it is private, so no other file is affected. A test should pin down that a tap on closeView leaves the dialog showing until the exit ends and then dismisses it once, while dismiss() and cancel() take effect immediately, even during an exit. It should also check that show() during an exit leaves the dialog open, and that the alpha and scale of contentView are the same afterwards as before. With system animations switched off, the tap should still dismiss the dialog, since the end action runs even when the duration is scaled to zero.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import com.hello.rover.R
 import com.cytavel.ads.ext.OnLazyClickListener
@@ -22,6 +24,10 @@
 internal class HBAdvertDialog2(context: Context, themeResId: Int = 0) : AlertDialog(context, themeResId) {
 
     companion object {
+        private const val ENTER_DURATION_MS = 200L
+        private const val EXIT_DURATION_MS = 150L
+        private const val COLLAPSED_SCALE = 0.9f
+
         fun newInstance(
             contentView: View,
             closeView: View?,
@@ -39,22 +45,27 @@
     private lateinit var contentView: View
     private var closeView: View? = null
     private var width = 0
+    private var isClosing = false
+
+    // The dialog's own frame around contentView; animating it leaves the caller's view untouched.
+    private val contentFrame: View?
+        get() = findViewById(android.R.id.content)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(contentView)
         // With a null closeView there is no close listener, so the dialog can still be cancelled
-        // by a touch outside (enabled in showHistoryAnimation) or by back.
+        // by a touch outside (enabled in configureWindow) or by back.
         closeView?.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
-                dismiss()
+                closeWithAnimation()
             }
         })
-        showHistoryAnimation()
+        configureWindow()
     }
 
-    private fun showHistoryAnimation() {
+    private fun configureWindow() {
         setCanceledOnTouchOutside(true)
         val window = window
         if (window != null) {
@@ -74,9 +85,44 @@
         }
     }
 
+    private fun playEnterAnimation() {
+        val frame = contentFrame ?: return
+        frame.animate().cancel()
+        isClosing = false
+        frame.alpha = 0f
+        frame.scaleX = COLLAPSED_SCALE
+        frame.scaleY = COLLAPSED_SCALE
+        frame.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        val frame = contentFrame ?: return dismiss()
+        isClosing = true
+        frame.animate().alpha(0f).scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The window may have gone away with its activity while the exit was running.
+                if (frame.isAttachedToWindow) dismiss()
+            }
+    }
+
+    override fun onStop() {
+        // A direct dismiss() or cancel() may arrive in the middle of an animation.
+        contentFrame?.animate()?.cancel()
+        isClosing = false
+        super.onStop()
+    }
+
     override fun show() {
         try {
+            // A dialog that is already open does not replay the entrance, unless it is closing.
+            val needsEntrance = !isShowing || isClosing
             super.show()
+            if (needsEntrance) playEnterAnimation()
         } catch (e: Throwable) {
             // ignore it ...
         }
